Every experiment value comes back as a string, so each caller that needs a count, duration or interval parses it itself and has to decide what to do when a stored value is not a number. Callers need one consistent way to read these values as integers.

getExperimentValue reads the preference stored under "touchlife_controller_experiment_" plus the name and falls back to the string in the defaults table. Many entries are numbers held as strings, such as "30" for time_openscreen, "900" for wakeup_screenoff_duration and "1200" for nagatask. Both the class comment and the constructor comment state that any caller wanting a number must parse the result and cope with a value that is not numeric. That work gets repeated, and each caller may handle bad input differently. A stored "abc" for a count could throw in one place and be silently ignored in another.

I want an integer accessor that takes the name and a caller-supplied fallback. It first tries the stored value through getExperimentValue. If that value does not parse, it tries the built-in default from the table, because the table is this class's own idea of a sane value. Only after that does it return the caller's fallback. I prefer this order to returning the fallback as soon as the stored value is bad. A malformed server value should behave as if nothing were stored, and nothing stored means the table default. The method lives here rather than in a shared utility because the second step needs the private defaults map.

For edge cases, I trim before parsing, so " 30 " still counts. An unregistered name with nothing stored probably gets null from PrefUtil, and the method returns the fallback. A registered default that is not numeric, such as the empty string for change_baidu_sid or "show", also leads to the fallback. getExperimentValue itself stays as it is, so existing string callers see no difference. The two comments that say every caller does its own parsing need rewording to mention the new option.

Some examples. For time_openscreen with "abc" stored, getExperimentValue returns "abc" today, and the new accessor returns 30. For wakeup_screenoff_duration with nothing stored, today's call gives "900" and the new one gives 900. For change_baidu_sid with fallback 7, the new call returns 7. Tests should cover a valid stored value, a malformed stored value with a numeric default, a non-numeric default, and an unregistered name.

@@ -4,8 +4,8 @@
  * table is filled once, in the private constructor, when the nested holder class first creates the
  * shared instance on the first getInstance call. After that the shown code only reads it. Callers
  * get the instance through getInstance and pass an experiment name to getExperimentValue. Every
- * value comes back as a string, including counts, durations and intervals, so each caller does its
- * own parsing.
+ * value comes back as a string, including counts, durations and intervals. Callers that want a
+ * number can use getExperimentIntValue, which parses the value with a consistent fallback order.
  */
 package com.tool.controller;
 
@@ -45,8 +45,8 @@
      */
     private ExperimentConfig() {
         // Numeric settings are stored as strings as well, such as "30" for time_openscreen or
-        // "900" for wakeup_screenoff_duration. A caller that expects a number must parse the
-        // result and cope with a stored value that is not numeric.
+        // "900" for wakeup_screenoff_duration. A caller that expects a number either parses the
+        // result itself or uses getExperimentIntValue, which copes with non-numeric values.
         putDefault("install_uninstall_word", "show");
         putDefault("desktop_stuff", "closed");
         putDefault("normal_phone_ad", "not_show_ad");
@@ -239,4 +239,27 @@
         // next lookup. Only the fallback table is fixed at construction.
         return PrefUtil.getKeyString("touchlife_controller_experiment_" + name, defaults.get(name));
     }
+
+    /**
+     * Reads the experiment value as an int. A stored value that does not parse falls back to the
+     * built-in default, and a missing or non-numeric default falls back to the given value.
+     */
+    public int getExperimentIntValue(String name, int fallback) {
+        Integer parsed = parseIntOrNull(getExperimentValue(name));
+        if (parsed == null) {
+            parsed = parseIntOrNull(defaults.get(name));
+        }
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
